Every quick scan reaches the knowledge base under the same title, differing only by timestamp, so documents cannot be told apart in a list. Title each one by the opening words of its recognized text, kept short and still timestamped, with today's title when no usable words exist.

In the upload coroutine, `displayTitle` is always the fixed text `文图矫正_` followed by `ts`. The same value becomes the heading of `markdownContent`, and probably also the title passed to the upload and to the knowledge event. Nothing in it reflects the page, so someone with ten scans has to open each one to find a contract. The recognized text is already in `plainText` at this point, and the first line of a page is often its heading, so it makes a cheap and useful title.

I put the choice in a private function, `quickUploadTitle`, that takes `plainText` and `ts`. Using `summary` instead would be awkward, because it can span several lines and a line break would split the Markdown heading. Asking the recognition engine for a title would cost another request for little gain. `fileName` keeps its `doc_quick_$ts.md` form, since arbitrary page text may contain characters that do not belong in a file name. The timestamp also stays in the title, so two scans of the same form remain distinct.

Take `ts` as `20250102_093000` and text whose first line is `2024年采购合同`. Today the title is `文图矫正_20250102_093000`; with the new function it is `2024年采购合同_20250102_093000`. A first line of 45 ordinary characters is cut to 30 plus `...`, again followed by the timestamp.

Some first lines make poor titles. Leading `#` marks are stripped, because the title is itself placed after `# ` in the Markdown. Lines without any letter or digit, such as `-----`, are passed over; Chinese characters count as letters, so they qualify. If no line qualifies, the title is exactly today's. The cut also drops a trailing high surrogate, so a rare character is not left half encoded. A test should pin down the ordinary first line, a skipped divider line, a `# ` heading, the boundary between 30 and 31 characters, and the fallback.

@@ -29,6 +29,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest part of the recognized text used in a knowledge-base title.
+private const val MAX_TITLE_TEXT_LENGTH = 30
+
+/**
+ * Knowledge-base title: the first line of the text that holds a letter or digit, shortened and
+ * followed by the timestamp; without such a line, a fixed title with the timestamp.
+ */
+private fun quickUploadTitle(plainText: String, ts: String): String {
+    // Leading # marks are dropped because the title is itself used as a Markdown heading.
+    val firstLine = plainText.lineSequence()
+        .map { it.trim().trimStart('#').trim() }
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        ?: return "文图矫正_$ts"
+    if (firstLine.length <= MAX_TITLE_TEXT_LENGTH) return "${firstLine}_$ts"
+    // A surrogate pair split by the cut is dropped whole.
+    val shortened = firstLine.take(MAX_TITLE_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return "${shortened}..._$ts"
+}
+
 /**
  * One-tap scan: straighten and enhance the page, recognize its text, store the record, then upload
  * the text to the knowledge base in the background; onUploaded gets the upload's outcome.
@@ -173,7 +192,7 @@
                     if (OrganizationManager.getCurrentOrgId().isNotEmpty() && OrganizationManager.canUploadKb) {
                         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                         val fileName = "doc_quick_$ts.md"
-                        val displayTitle = "文图矫正_$ts"
+                        val displayTitle = quickUploadTitle(plainText, ts)
                         // Markdown with the title as heading, then a summary section and the full
                         // recognized text.
                         val markdownContent = """# $displayTitle
